When a tap on a button switches scenes, the new scene starts appearing right away. A finger that is still down, or the next quick tap, can land on an element of that scene before the player has even seen it. Scrolling the mouse wheel during the switch can do the same. The menu has no way to briefly ignore input around such a switch. I want scenes and actions to be able to make the menu swallow new touches, drags and wheel scrolls for a few frames. A touch that is already under way must still end normally.

Today every touch goes straight into the element list. touchDown, touchDragged and touchUp each update currentTouchPoint, walk interfaceElements from the top and stop at the first element that handles and captures the touch. onMouseWheelScrolled does the same for elements under hoverPosition. The only filter is isReadyForTouch: the element must be visible, touchable and in the appear state. An element that has just been created by a scene switch probably enters the appear state at once and starts animating in. So it qualifies for touches in the same frame the switch happens. Nothing stands between a scene switch and the next input event.

checkToPerformActions runs at the end of move, and its own comment notes that an action may open or close scenes. A tap's action therefore fires during a move, and the touches that arrive before the next move already see the new scene. Touches get no grace period, and no caller has a hook to ask for one.

I want a small counter-based block. A private int, inputBlockFrames, holds how many more moves input stays blocked. A public blockInput(int frames) raises it, unblockInput() drops it to zero, and isInputBlocked() reports whether it is above zero. blockInput takes the maximum of the current count and the request. That way a short block asked for by one element never cuts a longer one that a scene set up. A zero or negative argument then changes nothing. move decrements the counter before anything else.

The counter counts frames and not time because the controller already has a per-frame heartbeat in move. The rest of the menu is animated per move, so a frame count matches how long an appearing animation lasts. Tying the block to focusScene was another option the code suggests, since SceneYio sets it on creation. But focusScene says nothing about how long input should be held back, and it stays set after the animation ends. Filtering by sceneOwner would turn into modal routing, which is a much bigger behaviour change than wanted.

The decrement sits at the start of move on purpose. Suppose an action calls blockInput(2) from inside checkToPerformActions at the end of some frame F. Every touch that arrives after frame F is swallowed. The move of frame F+1 lowers the counter to 1, so input is still blocked. The move of frame F+2 lowers it to 0, and the next touch reaches the elements again. So the number passed is the number of whole frame intervals that stay blocked after the current one. If the decrement sat at the end of move, a blockInput(1) called from an action would be used up in the same move that set it, and would block nothing.

Blocked events are swallowed by returning true, and the pointer bookkeeping still happens. In touchDown and touchDragged the check comes after currentTouchPoint and hoverPosition are updated. Hover rendering and later wheel routing then still know where the pointer is. The game checks the result of touchDown and of onMouseWheelScrolled, so returning true keeps a blocked tap or scroll from falling through to the game world. The game calls touchDragged without looking at the result. There the true only keeps the method consistent and stops menu elements from reacting. onMouseMoved stays unblocked because it only moves the hover point.

touchUp is deliberately left unblocked. Suppose a finger went down before the block started and lifts during it. If the up were swallowed, the element that took the down would never hear the up, and it would probably stay pressed. Letting ups through means a touch that began before the block ends normally. An up whose down was swallowed reaches elements that never saw that down. Elements probably track their own touched state and ignore such an up, but that still has to be checked. I add a comment in touchUp so nobody "fixes" the asymmetry later.

clear drops every element and rebuilds the scenes, so it also resets the counter. A block left over from before a language or font change should not hold back the fresh menu.

Example: a button's action opens a dialog and calls blockInput(3). Today a second tap one frame later hits the dialog's appearing button, and a wheel scroll over a list there scrolls it. With the change, both are swallowed. touchDown returns true, so the game does not see the tap, and onMouseWheelScrolled returns true. Three moves later isInputBlocked is false, and the same tap reaches the dialog as before. If nobody ever calls blockInput, the counter stays at 0. Every existing path then behaves exactly as today, because the new checks fail and nothing else in the routing changes.

A test should pin down that blockInput(2) blocks touchDown for exactly two moves. It should check that touchUp still reaches an element while blocked and that hoverPosition updates during a blocked drag. It should also check that blockInput(1) after blockInput(5) leaves five frames and that clear resets the count.

@@ -36,6 +36,11 @@
      */
     public PointYio hoverPosition;
     private SceneYio focusScene;
+    /**
+     * While above zero, new touches, drags and wheel scrolls are swallowed; counts down once per
+     * move.
+     */
+    private int inputBlockFrames;
 
 
     public MenuControllerYio(YioGdxGame yioGdxGame) {
@@ -45,6 +50,7 @@
         currentTouchPoint = new PointYio();
         hoverPosition = new PointYio();
         focusScene = null;
+        inputBlockFrames = 0;
         // MenuSwitcher gets this controller before any scene is made.
         MenuSwitcher.initialize(this);
         createScenes();
@@ -86,11 +92,15 @@
         interfaceElements.clear();
         visibleElements.clear();
         focusScene = null;
+        // A block left over from before the rebuild should not hold back the fresh menu.
+        inputBlockFrames = 0;
         createScenes();
     }
 
 
     public void move() {
+        // Counted down first, so a block set by an action at the end of a move lasts whole frames.
+        if (inputBlockFrames > 0) inputBlockFrames--;
         moveElements();
         updateVisibleElements();
         moveScenes();
@@ -189,6 +199,26 @@
     }
 
 
+    /**
+     * Makes the menu swallow new touches, drags and wheel scrolls for the given number of moves,
+     * e.g. right after a scene switch so that a touch does not hit the scene that just appeared.
+     * A shorter block never cuts a longer one that is still running.
+     */
+    public void blockInput(int frames) {
+        inputBlockFrames = Math.max(inputBlockFrames, frames);
+    }
+
+
+    public void unblockInput() {
+        inputBlockFrames = 0;
+    }
+
+
+    public boolean isInputBlocked() {
+        return inputBlockFrames > 0;
+    }
+
+
     private void updateTouchPoint(PointYio pointYio, int screenX, int screenY) {
         // Flips y against the screen height so menu points grow upward like game points.
         pointYio.set(screenX, GraphicsYio.height - screenY);
@@ -209,6 +239,8 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         updateTouchPoint(currentTouchPoint, screenX, screenY);
         hoverPosition.setBy(currentTouchPoint);
+        // While blocked, the touch is swallowed so that neither the menu nor the game acts on it.
+        if (isInputBlocked()) return true;
         for (int i = interfaceElements.size() - 1; i >= 0; i--) {
             // A handler may remove elements and shrink the list, so indices past the new end are
             // skipped.
@@ -226,6 +258,7 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         updateTouchPoint(currentTouchPoint, screenX, screenY);
         hoverPosition.setBy(currentTouchPoint);
+        if (isInputBlocked()) return true;
         for (int i = interfaceElements.size() - 1; i >= 0; i--) {
             if (i >= interfaceElements.size()) continue;
             InterfaceElement element = interfaceElements.get(i);
@@ -237,6 +270,7 @@
 
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Ups are never blocked, so a touch that began before a block still ends normally.
         updateTouchPoint(currentTouchPoint, screenX, screenY);
         for (int i = interfaceElements.size() - 1; i >= 0; i--) {
             if (i >= interfaceElements.size()) continue;
@@ -249,6 +283,7 @@
 
 
     public boolean onMouseWheelScrolled(int amount) {
+        if (isInputBlocked()) return true;
         for (int i = interfaceElements.size() - 1; i >= 0; i--) {
             InterfaceElement element = interfaceElements.get(i);
             if (!isReadyForTouch(element)) continue;
